When a Facebook rewarded ad cannot be shown, the caller never finds out. An exception while showing is only printed. An SDK error is sent only to the analytics reporter, and a null error object would itself crash the callback. An ad that has gone stale between the availability check and the show is handed to the SDK anyway. The caller is left waiting for a close that never comes, so its flow stalls. Every failed showing should still be reported as event 32 with a useful code and message. The caller should be told exactly once that the showing is over.

Today `showAd` wraps two steps in a try block: attaching a `RewardedVideoAdListener` to `mItem.buildLoadAdConfig()`, and calling `mItem.show()`. The catch block takes any `Throwable`, prints the stack trace and does nothing else. The comment above that line says plainly that the caller gets no failure callback. The result of `mItem.show()` is ignored as well, so a refused show leaves no trace at all: no event 32 and no listener call.

The `onError` callback has the same gap in a different form. It sends event 32 with `adError.getErrorCode()` and `adError.getErrorMessage()`, and its own comment says the caller's listener is not notified. On top of that, it dereferences `adError` without checking it. A null error from the SDK would throw inside the callback, and no event would go out either.

The listener has no failure method; the available ones are `onAdShown`, `onAdClosed`, `onAdRewarded` and `onAdClicked`. The only signal I can give the caller that the showing has ended is `onAdClosed`, so failures end the showing through that same call. A caller that continues its flow on close, which is probably how every caller is written, then continues on failure too. A failure never calls `onAdRewarded`, so no reward comes from this.

Sending `onAdClosed` on errors raises a second problem: the caller could be told twice. The SDK may raise an error and later close the ad, or refuse `show()` and also call `onError`. I want to avoid a second close. I add an `isShowFinished` flag, reset at the start of each `showAd`. Whichever path tells the listener first sets it. `onRewardedVideoClosed` now records whether the flag was already set, sets it, and calls `onAdClosed` only if this is the first end of the showing. Its reports of event 62 and 51 stay exactly as they are, including the `isRewarded` check that decides on 62.

Errors after an impression are a different case. Once `onLoggingImpression` has fired, the ad is on screen. Telling the caller the showing is over while the video is still visible would be wrong, and the SDK will deliver the close itself. So I add a second flag, `isImpressionLogged`. It is cleared at the start of `showAd` and set in `onLoggingImpression` next to the existing reset of `isRewarded`. In `onError`, and also in the catch block, a failure with an impression already logged only sends event 32. A failure before any impression sends event 32 and also ends the showing for the caller.

The reporting call for event 32 would otherwise appear in three or four places, each with the same thirteen arguments. I move it into a private `reportShowError(context, adScene, errorCode, errorMessage)` that keeps the exact argument order the `onError` branch uses today: "rewarded", "telsavio", "facebook", the unit id, two empty strings, `StopTestingIterations_2.pendingAdCacheId`, the cache time as a string, the scene, then code and message. A second private `reportShowFailure` calls it and then, guarded by `isShowFinished`, calls `onAdClosed` once with `mAdCacheId`, `mPlatformType` and `mAdUnitId`. Both are instance methods of the outer class, so the anonymous listener can call them directly. `context` and `adScene` are already captured by the existing callbacks, so capturing them again needs nothing new.

For a null `adError`, I fall back to the code the file already uses to mean "no SDK error code", -9999, and to an empty message, as the other reports in the file do. A non-null error passes its code and message through unchanged, so for a normal SDK error event 32 carries exactly what it carries today.

Before handing the ad to the SDK, `showAd` now checks `mItem.isAdLoaded()` and `mItem.isAdInvalidated()`, the same conditions `isAdAvailable` applies. The availability check probably ran some time before `show`, and an ad can expire in between. Failing early with a specific message ("rewarded ad is not loaded" or "rewarded ad has been invalidated") tells the reporter more than whatever the SDK would do with a stale ad. I put these checks inside the try, so an exception from the SDK query is caught like any other.

The Audience Network `RewardedVideoAd.show()` returns a boolean. I now test it: a false return reports event 32 with -9999 and "rewarded ad show returned false", and ends the showing. If the SDK also calls `onError` for the same refusal, event 32 goes out twice, but the caller still gets one close because of the flag. I accept that duplication in the analytics stream, since the two events come from two real signals.

The catch block keeps `printStackTrace()` and then reports the throwable as the simple class name, a colon and its message, with code -9999. It follows the same impression rule as `onError`. I considered rethrowing instead. But the comment about preventing crashes shows the swallowing is deliberate, and a crash in the show path is what the block exists to stop.

Two examples. Say the SDK calls `onError` with code 2001 and message "m" before any impression. Today event 32 goes out with 2001 and "m", and the caller hears nothing. With the change, the same event goes out and the caller then gets a single `onAdClosed` with this object's cache id, platform type and unit id. Now say `onError` arrives with a null error. Today that callback throws and sends nothing. With the change, event 32 goes out with -9999 and an empty message, followed by the single close if no impression was logged.

A normal full view is unchanged. Impression sends 31 and 60 and calls `onAdShown`. Completion sends 61 and rewards. Close calls `onAdClosed` once, because nothing set `isShowFinished` earlier, and sends 51. The caller in the platform class only constructs the object and calls `setAdObject`, which I do not touch, so it compiles and behaves as before.

Three comments have to follow the code. The class header gains a sentence on how failures before an impression end the showing. The `onError` comment no longer claims the listener is never told. The catch comment no longer says the error is swallowed.

Tests should cover the following. An error before the impression gives one `onAdClosed` and no reward. An error after the impression gives no extra close until the SDK's own close arrives. A null `AdError` sends event 32 with -9999 and does not throw. A false return from `show()` followed by `onError` still yields exactly one close. An invalidated ad never reaches `show()`. An exception from `show()` is reported with its class name and ends the showing once.

@@ -5,6 +5,8 @@
  * reports a numbered event through BloodCountryCervical_2.TreeJumpedRectangular. The callbacks
  * share the isRewarded flag: an impression clears it, completion sets it, and close reads it to
  * decide whether to send the extra event that goes out only when no reward was given.
+ * A showing that fails before its impression (stale ad, refused show, SDK error or exception) is
+ * reported as event 32 and ends for the caller with a single onAdClosed.
  */
 package com.telsavio.telsavio.ad.platform.fb.reward;
 
@@ -26,6 +28,11 @@
 public class FbRewardAdObject extends BaseAdItem<AdInteractionListener, RewardedVideoAd> implements Serializable {
     // 奖励视频广告是否已正常发放过奖励
     private boolean isRewarded = false;
+    // Set once the current showing has logged an impression; errors after that are left to the
+    // SDK's close callback to end the showing.
+    private boolean isImpressionLogged = false;
+    // Set once the caller's listener has been told the current showing is over, so it is told once.
+    private boolean isShowFinished = false;
 
     /**
      * Each call assigns a new random cache id and resets the creation time to now, so wrapping an
@@ -68,7 +75,18 @@
     }
 
     private void showAd(Context context,String adScene, final AdInteractionListener adStateListener) {
+        isImpressionLogged = false;
+        isShowFinished = false;
         try {
+            // The ad may have gone stale since the availability check; do not hand it to the SDK.
+            if (!mItem.isAdLoaded()) {
+                reportShowFailure(context, adScene, adStateListener, -9999, "rewarded ad is not loaded");
+                return;
+            }
+            if (mItem.isAdInvalidated()) {
+                reportShowFailure(context, adScene, adStateListener, -9999, "rewarded ad has been invalidated");
+                return;
+            }
             // Prevent the application from crashing when showing the FB ad
             mItem.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
 
@@ -82,6 +100,7 @@
                     // The flag is cleared on each impression, so a value left over from an earlier
                     // showing cannot suppress event 62 when this showing closes.
                     isRewarded = false;
+                    isImpressionLogged = true;
                     if (adStateListener != null) {
                         adStateListener.onAdShown(mAdCacheId, mPlatformType, mAdUnitId);
                     }
@@ -101,7 +120,10 @@
 
                 @Override
                 public void onRewardedVideoClosed() {
-                    if (adStateListener != null) {
+                    // A failure may already have ended this showing for the caller; close it only once.
+                    boolean alreadyFinished = isShowFinished;
+                    isShowFinished = true;
+                    if (adStateListener != null && !alreadyFinished) {
                         adStateListener.onAdClosed(mAdCacheId, mPlatformType, mAdUnitId);
                     }
 
@@ -140,13 +162,16 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Errors during showing go only to the reporter, with the SDK error code and
-                    // message; the caller's listener is not notified.
-                    BloodCountryCervical_2.TreeJumpedRectangular(context,
-                            32, "rewarded","telsavio","facebook",
-                            getAdUnitId(), "", "", StopTestingIterations_2.pendingAdCacheId,
-                            String.valueOf(getCacheTime()),adScene,adError.getErrorCode(),adError.getErrorMessage());
-
+                    // Errors during showing are reported as event 32 with the SDK error code and
+                    // message. Before an impression the caller is also told the showing is over;
+                    // after one, the SDK's close callback does that.
+                    int errorCode = adError != null ? adError.getErrorCode() : -9999;
+                    String errorMessage = adError != null ? adError.getErrorMessage() : "";
+                    if (isImpressionLogged) {
+                        reportShowError(context, adScene, errorCode, errorMessage);
+                    } else {
+                        reportShowFailure(context, adScene, adStateListener, errorCode, errorMessage);
+                    }
                 }
 
                 @Override
@@ -162,11 +187,41 @@
                             String.valueOf(getCacheTime()),adScene,-9999,"");
                 }
             });
-            mItem.show();
+            if (!mItem.show()) {
+                reportShowFailure(context, adScene, adStateListener, -9999, "rewarded ad show returned false");
+            }
         } catch (Throwable throwable) {
-            // Any Throwable from attaching the listener or showing the ad is printed and
-            // swallowed, so the caller gets no failure callback.
+            // Any Throwable from attaching the listener or showing the ad is printed and reported
+            // as event 32; before an impression it also ends the showing for the caller.
             throwable.printStackTrace();
+            String errorMessage = throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+            if (isImpressionLogged) {
+                reportShowError(context, adScene, -9999, errorMessage);
+            } else {
+                reportShowFailure(context, adScene, adStateListener, -9999, errorMessage);
+            }
+        }
+    }
+
+    // Sends event 32 for a failed showing with the given error code and message.
+    private void reportShowError(Context context, String adScene, int errorCode, String errorMessage) {
+        BloodCountryCervical_2.TreeJumpedRectangular(context,
+                32, "rewarded","telsavio","facebook",
+                getAdUnitId(), "", "", StopTestingIterations_2.pendingAdCacheId,
+                String.valueOf(getCacheTime()),adScene,errorCode,errorMessage);
+    }
+
+    // Reports a showing that failed before reaching the screen and tells the caller, once, that the
+    // showing is over, so it does not wait for a close that will never come.
+    private void reportShowFailure(Context context, String adScene, AdInteractionListener adStateListener,
+                                   int errorCode, String errorMessage) {
+        reportShowError(context, adScene, errorCode, errorMessage);
+        if (isShowFinished) {
+            return;
+        }
+        isShowFinished = true;
+        if (adStateListener != null) {
+            adStateListener.onAdClosed(mAdCacheId, mPlatformType, mAdUnitId);
         }
     }
 
